The device-removal test only covers the two dialog buttons. Nothing checks what happens when the confirmation is dismissed without choosing, as with the back key. It also never confirms that the server still lists the device after a cancel. Backing out should leave the device in place.

The test removingADeviceAsksFirst builds the device row straight from the adapter and clicks its remove button. It presses the negative button and asserts that group(2) still has one entry. Then it presses the positive button, waits for the list to empty and checks that the server's mobiles array is empty. So the "no" path is checked only against the drawer's local list. The third way out of the dialog, dismissing it without a button, is not exercised at all. That is the route a user takes with the back key or a tap outside the dialog. A cancel listener that wrongly removed the device, or a dismissal that left the row half-removed, would go unnoticed.

I keep this inside the existing test rather than adding a new one. The expensive setup in registered() already runs here: it deletes the sessions and waits for the device to appear on the server. The row view is already at hand as well. To check the server side I need the same marker that registered() looks for. So I compute "\"App_Version\":\"" plus tabs.getDeviceName() plus "\"" once, after the device appears, and check devices(USER) for it.

After the negative button, the test now also asserts that devices(USER) still contains that marker. Then it clicks remove again, takes the latest dialog as an AlertDialog and calls cancel() on it. Robolectric treats that the same as a back-key dismissal. It then asserts three things: the dialog is no longer showing, group(2) still has one entry, and the server still lists the device. Only after that does the positive-button part run, unchanged. It still starts with one device, so its wait on group(2).isEmpty() and its check for "\"mobiles\":[]" keep their meaning.

For example, with the current lines a cancel that quietly removed the device would pass unnoticed, because nothing cancels. With the new lines, such a cancel would leave group(2).size() at 0 or drop the marker from devices(USER), and the assertions would fail. When the app behaves, the counts read 1 both before and after the cancel. No existing check is loosened.

@@ -117,6 +117,8 @@
         TabMainActivity tabs = registered(USER, PASSWORD);
         openDrawer(tabs);
         waitUntil("the device", () -> group(2).size() == 1);
+        // The same marker registered() waits for, to check the server still lists this device.
+        String name = "\"App_Version\":\"" + tabs.getDeviceName() + "\"";
         ExpandableListView list = tabs.findViewById(R.id.expandableListView);
         // Builds the device row straight from the adapter, so its remove button can be clicked
         // without laying out the drawer.
@@ -124,8 +126,18 @@
 
         row.findViewById(R.id.remove_device).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The negative button cancels, and the device stays listed.
+        // The negative button cancels, and the device stays listed here and on the server.
         assertEquals(1, group(2).size());
+        assertTrue(devices(USER).contains(name));
+
+        // Dismissing the dialog without choosing a button, as the back key does, also keeps the
+        // device, both in the drawer and on the server.
+        row.findViewById(R.id.remove_device).performClick();
+        AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+        dismissed.cancel();
+        assertEquals(false, dismissed.isShowing());
+        assertEquals(1, group(2).size());
+        assertTrue(devices(USER).contains(name));
 
         row.findViewById(R.id.remove_device).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
